The moon phase lookup gives a correct phase only when the moon age lies inside a single cycle, from 0 up to the cycle length. Any other finite age, whether negative or one or more cycles past the end, drops silently to New Moon. A waning crescent that comes in as a small negative age, or a first-quarter moon given as an age from the next cycle, is shown with the wrong name and image. Ages outside one cycle should wrap around to the phase they stand for. Ages that are not numbers or are infinite should still fall back to New Moon. Ages already inside one cycle must map exactly as they do today.

Today getMoonPhaseType walks values() in declaration order. It returns the first phase whose supportsMoonAge holds, which means moonAgeMin <= moonAge < moonAgeMax. If no phase matches, it returns getDefaultType(), which is NEW_MOON. The ranges are contiguous from 0.0 up to MoonPhaseCalculator.MOON_PHASE_CYCLE. The comment on WANING_CRESCENT gives that limit as 29.53. So a finite age below 0.0 or at or above 29.53 matches nothing and becomes NEW_MOON, whatever phase it really describes.

For ages near a cycle boundary that fallback happens to look right. For anything else it is wrong. An age of -1.0 is one day before new moon, which is a waning crescent, yet the widget says New Moon. An age of 37.0 is about 7.47 days into the next cycle, which is a first quarter, and it also comes out as New Moon. The age is computed in MoonPhaseCalculator and passed straight in, and the same value is logged with the resulting name. That is probably in range for the usual calculation. Still, the lookup is the one place that knows the phase table, so it should give a sensible answer for any finite age and not depend on every caller clamping first.

The natural fix is to fold the age into one cycle before the loop. One option that the code itself suggests is to widen the ranges, for example by letting WANING_CRESCENT run open-ended. That would only handle ages just past the end. It would do nothing for negative ages or for ages two cycles out, and it would change the documented half-open ranges. Folding keeps the eight ranges exactly as declared, so the table stays the single source of truth.

How to fold matters. The usual one-liner, ((x % c) + c) % c, adds the cycle to every age, including ages already in range, and then takes the remainder again. That second step is not exact in floating point. An age of exactly 7.0 could come back as something like 6.999999999999998 and flip from FIRST_QUARTER to WAXING_CRESCENT at the very boundary the FIRST_QUARTER comment describes. Java's % on doubles is exact when the magnitude of the dividend is below the divisor, so a single remainder leaves every in-range age bit-for-bit unchanged. I will take moonAge % cycle, add the cycle only when the result is negative, and then handle the one remaining rounding case.

That case is a tiny negative age such as -1e-17. Its remainder is itself, and adding 29.53 rounds to exactly 29.53, which would again miss every range and fall to the default. Since it is a hair before new moon, mapping it to 0.0 is right, and the helper returns 0.0 when the sum reaches the cycle. A -0.0 input stays -0.0, and -0.0 >= 0.0 holds, so it lands in NEW_MOON as before.

NaN and infinite ages cannot be folded, because the remainder of either is NaN. I check them explicitly at the top of getMoonPhaseType and return getDefaultType(), so they behave as they do today. I keep this test in the public method rather than in the helper. That way the helper's contract is simply finite in, [0, cycle) out, and the fallback stays visible next to the loop.

Some worked values, present against new. An age of 15.0 gives FULL_MOON both ways, and any age inside one cycle is untouched. An age of 29.53 gives NEW_MOON today by fallback and NEW_MOON afterwards because it folds to 0.0. An age of 30.6 is NEW_MOON today and WAXING_CRESCENT afterwards, since it folds to about 1.07. An age of -1.0 folds to 28.53 and becomes WANING_CRESCENT. An age of 37.0 folds to about 7.47 and becomes FIRST_QUARTER. NaN and positive or negative infinity stay NEW_MOON.

Two comments now go false and need mending. The header says the method falls back to NEW_MOON. The WANING_CRESCENT note says ages at or beyond the cycle and negative ages get the default. The getMoonPhaseType javadoc should state the wrap-around with an example. The helper gets its own short note explaining why only negative remainders are shifted. Nothing public is renamed. getDefaultType, getGuiName and getIndex are unchanged, so the calculator, the component, the label panel and MoonPhaseResource keep compiling. They get the same results for every in-range age.

A test should pin the boundaries to prove nothing moved: 0.0, 1.0, 7.0, 8.0, 15.0, 16.0, 22.0 and 23.0 each give the phase they give today. It should cover the wrapping cases: -1.0, 30.6, 37.0, and a multiple-cycle age such as 29.53 * 3 + 15.5. That last one should be FULL_MOON, allowing for rounding in the multiplication, so an assertion on a value safely inside the range is better. It should also check -1e-17, NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, all of which give NEW_MOON.

@@ -1,8 +1,9 @@
 /*
  * Maps a moon age in days to one of eight phases, each carrying a localised display name and an
  * image index. The phases use half-open ranges [min, max) that together cover 0 up to the cycle
- * length. getMoonPhaseType returns the first phase in declaration order whose range holds the age,
- * and falls back to NEW_MOON.
+ * length. getMoonPhaseType first folds the age into a single cycle, so ages past the end of a
+ * cycle or below zero wrap around, and then returns the first phase in declaration order whose
+ * range holds the folded age. Ages that are NaN or infinite fall back to NEW_MOON.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.moonphase;
 
@@ -21,8 +22,9 @@
     WANING_GIBBOUS(LocalizerHook.getString_u("userbase.homescreentab.widgets.moonphase.WaningGibbous", "Waning Gibbous"), 5, 16.0, 22.0),
     THIRD_QUARTER(LocalizerHook.getString_u("userbase.homescreentab.widgets.moonphase.ThirdQuarter", "Third Quarter"), 6, 22.0, 23.0),
     /**
-     * The last range ends at MOON_PHASE_CYCLE, 29.53. Ages at or beyond it, negative ages and NaN
-     * match no phase and get the default.
+     * The last range ends at MOON_PHASE_CYCLE, 29.53. Ages at or beyond it and negative ages are
+     * folded back into a single cycle before lookup, so they still find a phase. NaN and infinite
+     * ages cannot be folded and get the default.
      */
     WANING_CRESCENT(LocalizerHook.getString_u("userbase.homescreentab.widgets.moonphase.WaningCrescent", "Waning Crescent"), 7, 23.0, MoonPhaseCalculator.MOON_PHASE_CYCLE);
 
@@ -61,11 +63,16 @@
 
     /**
      * Because the upper bounds are exclusive, an age of exactly 15.0 gives FULL_MOON rather than
-     * WAXING_GIBBOUS.
+     * WAXING_GIBBOUS. Ages outside one cycle wrap around: 37.0 is treated as about 7.47 and gives
+     * FIRST_QUARTER, and -1.0 is treated as 28.53 and gives WANING_CRESCENT.
      */
     public static MoonPhaseType getMoonPhaseType(double moonAge) {
+        if (Double.isNaN(moonAge) || Double.isInfinite(moonAge)) {
+            return getDefaultType();
+        }
+        double normalizedAge = normalizeMoonAge(moonAge);
         for (MoonPhaseType moonPhaseType : values()) {
-            if (moonPhaseType.supportsMoonAge(moonAge)) {
+            if (moonPhaseType.supportsMoonAge(normalizedAge)) {
                 return moonPhaseType;
             }
         }
@@ -75,4 +82,21 @@
     public static MoonPhaseType getDefaultType() {
         return NEW_MOON;
     }
+
+    /**
+     * Folds a finite moon age into [0, MOON_PHASE_CYCLE). A single remainder leaves ages already
+     * inside the cycle exactly as they are; only negative remainders are shifted up by one cycle.
+     */
+    private static double normalizeMoonAge(double moonAge) {
+        double cycle = MoonPhaseCalculator.MOON_PHASE_CYCLE;
+        double normalizedAge = moonAge % cycle;
+        if (normalizedAge < 0.0) {
+            normalizedAge += cycle;
+        }
+        // A tiny negative age plus one cycle can round up to exactly the cycle length
+        if (normalizedAge >= cycle) {
+            return 0.0;
+        }
+        return normalizedAge;
+    }
 }
